The check-lights step of the Wi-Fi troubleshooting flow asks people to look at the lights on their device, so the phone often sits untouched. Today the step does nothing about that: the phone goes dark on its normal timeout, and the user has to wake and unlock it to carry on.

While this step is in front, the screen should stay lit for up to five minutes, then follow the normal timeout again so a forgotten phone does not drain. Leaving the step or the app must end this at once, and coming back should start a fresh five minutes.

The class comment sums up what this step does now: it inflates its layout, binds the activity-scoped view model and records a screen-view event when it is created. The work in onCreate ends with that logEvent call, and none of it touches the display. The screen therefore behaves as it does anywhere else in the app, and an idle phone dims and locks on the system timeout.

That default suits screens people read or tap, but it fits this one badly. Going by its name and its place between Unplug and WifiReset, the step probably has the user compare the lights on the device with what the phone describes. Their eyes and perhaps their feet are elsewhere, and the phone gets no touches exactly while its text is needed. The need is specific to this step, so I want the behaviour here and not in the shared base fragment, where it would reach screens that have no reason for it.

There are two ways to ask for a lit screen: a flag on the activity's window, or setKeepScreenOn on a view. I prefer the view. The window belongs to the whole activity, so clearing its flag on the way out could cancel a request made by something else, while a view's request is its own and counts only while that view is visible. Setting the attribute in the layout would be shorter still, but it has no end, and a phone left on this step would stay lit until its battery ran out. A wake lock would need a permission for no benefit.

The limit is a Runnable posted to the same view with a delay of KEEP_SCREEN_ON_MILLIS, which is 5 * 60 * 1000L, or 300000 ms. When it runs it sets the request to false and nothing more. The user stays on the step, and the system timeout is back in charge. Five minutes is a judgement: long enough to walk to another room and wait for a light to settle, short enough that an abandoned phone costs little.

I tie the start and the end to onResume and onPause, since those match the step being in front. onPause has to cancel the pending Runnable as well as drop the request. Otherwise, a release posted on the first visit could fire in the middle of a second one and cut it short. Cancelling also means the Runnable only ever runs between resume and pause, when the fragment has a view, so requireView is safe inside it. Both callbacks run while the view exists, because the fragment inflates a layout.

Take a phone with a 30 second timeout whose user is away for two minutes. At present the screen is dark after about 30 seconds and they return to a locked phone. With the limit in place it is still lit at two minutes. If they never return, the request ends at 300000 ms and the phone goes dark on its normal timeout soon after. If they switch to another app after one minute and come back later, the first Runnable is gone and a full 300000 ms begins again. Rotating the phone likewise starts a new period, as the fragment is paused and a new one resumed.

One thing still has to be checked. The flow moves on through the navigator's pushForwardFragment, and if that stacks the next step on top without pausing this one, the request would outlive the step until the five minutes are up. I expect it replaces the fragment, in which case onPause covers it, and the limit bounds the harm either way.

A test should pin down that the root view's getKeepScreenOn is true after resume, still true just before 300000 ms on a controlled main looper, and false once that has passed. It should also pause before the limit and expect false at once, then resume and confirm that the earlier deadline does not end the new period. The class comment needs a sentence on this too, since it lists what the step does.

@@ -1,11 +1,13 @@
 /*
  * Second step of the LightOne chain, which runs Unplug, then CheckLights, then WifiReset. It
  * inflates its layout and binds the activity-scoped view model. When it is created it also records
- * a screen-view analytics event.
+ * a screen-view analytics event. While it is in front it keeps the screen lit for a limited time,
+ * because the user is watching the lights on the device and not touching the phone.
  */
 package com.drareria.iro.ui.controller.wifitroubleshooting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +19,19 @@
 
 @BaseViewModelFragment.StatusBarFlags(lightStatusBar = BaseViewModelFragment.Flag.ALWAYS)
 public class Gen2WifiTroubleShootingActivity$$CheckLightsFragment extends BaseViewModelGen2WifiTroubleShootingFragment<FragmentWifitroubleshootingChecklightsBinding> {
+    // Long enough to walk to the device and watch its lights, short enough that a phone left on
+    // this step does not drain its battery.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    // Hands the screen back to the system's normal timeout. Only pending between onResume and
+    // onPause, so the view always exists when it runs.
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            requireView().setKeepScreenOn(false);
+        }
+    };
+
     /**
      * No arguments are passed; the LightOne chain builds a new instance each time this step is
      * reached.
@@ -67,4 +82,24 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each return to this step starts a full new period.
+        View view = requireView();
+        view.setKeepScreenOn(true);
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancel the pending release too, so it cannot cut short the period of a later visit.
+        View view = requireView();
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(false);
+
+        super.onPause();
+    }
 }
